FocusRequester.visitChildren goes wrong when asking a node for focus changes what is registered or attached. The search reads the requester's live list, so a registration that disappears halfway can make it miss another one or fail on an empty slot. Nodes set aside for later are also still asked for focus after they have been detached. Every node registered at the start and still registered at its turn should be searched exactly once, and later registrations should wait for the next call. Saved nodes detached by a refused request should be passed over. A registered but unattached node must still be reported.

The search in visitChildren is not a pure read. In the middle of it, requestFocus(7) is called on a target, and that call probably runs focus callbacks supplied by the app. Such a callback can change state so that nodes come and go. FocusTargetModifierNode calls add and remove on its owner's pendingNodes, so the very list that drives the outer loop can change while the loop is still running.

The present loop has no protection against that. It takes nodeVector.content into a local, runs i up to a local size, and casts content[i] to Modifier.Node on each pass. The bound never moves, but the array behind it is the one the vector itself uses. If a removal closes the gap by shifting later entries down and clearing the last slot, which is how such a vector probably works, index and contents stop agreeing.

Take three registrations A, B and C, where asking the target under A makes A go away. The array then reads B, C, null. At i = 1 the loop picks up C, so B is never searched, and at i = 2 it picks up null and fails with a NullPointerException on stateTarget.node. With a copy taken before the loop, i = 1 gives B and i = 2 gives C, and both are searched as they should be.

Now let asking A remove B instead. The live array becomes A, C, null: C is searched at i = 1 and the null at i = 2 fails again. With only a copy, i = 1 would yield B, which is no longer attached, and the attachment check would report an error about a node that has left quite properly. So a copy alone is not enough; each entry also has to be compared with the vector as it stands when its turn comes.

That comparison is a scan by identity over the current content and size of the vector. If the node is not found, the loop moves on to the next entry. I place it ahead of the attachment check on purpose. A node that is still registered but unattached is a real inconsistency and goes on to the existing check, whereas one that has unregistered itself is ordinary life-cycle traffic and should pass silently.

I considered re-reading size and content on every pass, or walking the indices backwards. Re-reading avoids the null but still skips B in the first example, because the index has already moved past its new position. Walking backwards copes with the removal of the current entry, yet it reverses the order in which registrations are asked, and that order decides which one ends up focused last. Copying keeps the order and costs one small array per call.

A node that registers during the search is absent from the copy and therefore waits for the next call. I think that is the right rule, since otherwise a callback that keeps adding nodes could keep the search going. A node that is removed and added back before its turn is found by the scan and is searched once, at its original position.

The same hazard exists one level down. The stack holds nodes that were pushed before a target was asked, and pending holds further delegates of one delegating node. When a target returns false, the walk goes on with those saved nodes, even if the refusing callback has just detached them. With two delegates, P and Q, where asking the one popped first detaches the other, the present lines still pop the second and call requestFocus(7) on it. After the change it is dropped, pop then yields null, and the inner loop ends.

I only want to apply that test after something has been asked. Before the first request nothing in this walk has had the chance to detach a node, so an unattached node met then is whatever the tree held at the outset, and today it is asked. Leaving that alone keeps the change to the case it is meant for. A local boolean per registration is enough: it starts false and turns true after a refusal. An accepted request leaves the search for that registration altogether, so no flag is needed on that path.

Skipping a detached node taken from the stack also means its children are not pushed. That is sound if detaching a node takes everything beneath it along or cuts its child link, which is probably so but still has to be checked against the node implementation. I do not stop the whole walk when the registration being searched disappears: nodes below it that remain attached are still asked, as they are now, and the detached ones fall out one by one.

For pending, repeated popping belongs in a small helper, because the result has to be either an attached node or null. It relies on pop answering null once nothing is left, which the inner loop already depends on to finish. I read attachment through node.node.isAttached, the same route the check on a registration uses, so a delegate is judged by the node it belongs to. The comments on the class and on visitChildren should state the rule about changes during a search, since it is part of what the method promises.

Tests should pin down the two three-registration cases, one where the first registration removes itself and one where it removes its neighbour, asserting which targets are asked and in what order. A third should register a new node from a callback and expect it to be left alone until the following call. A fourth needs a delegating node with two targets where the first refuses and detaches the second. Finally, a registration that is still in the list but unattached must go on being reported, so that the new skip cannot hide it.

@@ -1,7 +1,9 @@
 /*
  * Tracks the focus target nodes registered with a requester and searches below them for a node
  * that accepts focus. FocusTargetModifierNode adds itself to pendingNodes on attach and removes
- * itself on detach, so the vector holds nodes between those two events. visitChildren rejects the
+ * itself on detach, so the vector holds nodes between those two events. Asking a node for focus can
+ * trigger either event, so visitChildren searches a copy of the vector and passes over nodes that
+ * have left in the meantime. visitChildren rejects the
  * Default and Cancel sentinels. For each registered node it then walks the modifier chain beneath
  * it with an explicit stack, skipping branches whose aggregate kind bits show no focus target, and
  * it expands delegating nodes into their focus-target delegates.
@@ -36,8 +38,38 @@
     public static final FocusRequester Refuse = new FocusRequester();
 
     /**
+     * Tells whether the node is in the vector right now, compared by identity.
+     */
+    private static boolean isRegistered(NodeVector nodeVector, Modifier.Node node) {
+        Object[] content = nodeVector.content;
+        int size = nodeVector.size;
+        for (int i = 0; i < size; i++) {
+            if (content[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes saved nodes from pending until one of them is still attached. Yields null when no
+     * such node is left.
+     */
+    private static Modifier.Node popAttached(NodeVector pending) {
+        Modifier.Node node = ScreenRegistry.pop(pending);
+        while (node != null && !node.node.isAttached) {
+            node = ScreenRegistry.pop(pending);
+        }
+        return node;
+    }
+
+    /**
      * For each attached node of the requester, walks its subtree depth-first and stops at the
      * first focus target that accepts focus.
+     *
+     * The nodes registered when the call starts are the ones searched, in that order. A node that
+     * is unregistered before its turn is skipped, and a node that is registered during the search
+     * is left for the next call.
      */
     public static void visitChildren(FocusRequester focusRequester) {
         if (focusRequester == Default) {
@@ -52,9 +84,19 @@
         if (size == 0) {
             return;
         }
-        Object[] content = nodeVector.content;
+        // requestFocus below can attach or detach nodes, which changes pendingNodes while this
+        // loop runs. The copy keeps every index on the node it had at the start.
+        Object[] content = new Object[size];
+        System.arraycopy(nodeVector.content, 0, content, 0, size);
         for (int i = 0; i < size; i++) {
             Modifier.Node stateTarget = (Modifier.Node) content[i];
+            // Unregistered by an earlier pass of this loop, so there is nothing left to search.
+            if (!isRegistered(nodeVector, stateTarget)) {
+                continue;
+            }
+            // Turns true once a target below this node has refused focus. From then on, nodes
+            // saved earlier in the walk may have been detached.
+            boolean asked = false;
             // An unattached registration is reported through throwIllegalState before its subtree
             // is walked.
             if (!stateTarget.node.isAttached) {
@@ -81,6 +123,10 @@
                 // gives depth-first order.
                 last--;
                 Modifier.Node current = (Modifier.Node) stack.removeAt(last);
+                // Pushed before a target was asked and detached since then.
+                if (asked && !current.node.isAttached) {
+                    continue;
+                }
                 // 1024 is the kind bit of focus target nodes.
                 if ((current.aggregateChildKindSet & 1024) == 0) {
                     // Neither current nor anything after it in its chain carries the focus-target
@@ -103,6 +149,8 @@
                                 if (((ChatAppearedContinuation) current).requestFocus(7)) {
                                     break search;
                                 }
+                                // The refused request may still have changed the tree.
+                                asked = true;
                             } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) current).delegate;
                                 int count = 0;
@@ -133,9 +181,10 @@
                                     continue;
                                 }
                             }
-                            // Takes the next saved node from pending; the inner loop ends when
-                            // this yields null.
-                            current = ScreenRegistry.pop(pending);
+                            // Takes the next saved node from pending, passing over those detached
+                            // since a target was asked; the inner loop ends when this yields
+                            // null.
+                            current = asked ? popAttached(pending) : ScreenRegistry.pop(pending);
                         }
                         // Only the first focus-target node found in this chain is handled; the
                         // search then continues with the stack.
